The sign-in and upload tests leave the parts that matter most unchecked. The refused-upload test only shows that a day stays listed as unuploaded. Nothing shows that a later signed-in sync actually delivers such a leftover day, or that the stopped server received nothing. On the sign-in side, only the redirect endings are covered. Nothing checks that the sign-in page finishing its own load leaves the screen open, or that an error redirect stores no user id. The sync payload is also fixed to yesterday, so no test can hold two days. These cases should be covered without weakening any existing check.

The test class drives two things through the rule-managed local server: the sign-in screen and the health sync. `landOn` builds the activity and hands a URL to the WebView client's `onPageFinished`. `signIn` fetches the authorize endpoint's `Location` header and lands on it. `storeYesterday` runs one `HealthDataSyncThread` synchronously with a fixed two-record payload dated `yesterday`. The three tests check token storage and the upload of that one day, with and without a user.

The weakest spot is the promise in the third test's name: "a refused upload stays for the next sync". Its assertions stop at `getUnuploadedTimes` still containing `yesterday`. No test anywhere shows a later sync picking a listed day up and sending it. The same is true of the first half of that test, where a signed-out sync leaves the day listed. Whether that backlog ever reaches the server is the reason the unuploaded list exists, and it is untested.

I can't test that backlog with the helper as it stands. `storeYesterday` hard-codes both the date and the 5600 steps inside one long JSON literal, so every sync in a test writes the same day. I want the payload to take a day and a step count, and `storeYesterday` to stay as the short form calling it with `yesterday` and 5600. The existing calls then keep their meaning. I'm deliberately not building a payload with several days in one outer array. The thread's format for that isn't established by anything here, whereas one day per run is exactly what the current tests already exercise.

The second day needs its own date. I'll add a field formatted like `yesterday`, but with `2 * 86400000L` subtracted, so it is 172800000 ms before now in the same `yyyy-MM-dd`, `Locale.US` form. As with `yesterday`, it is computed when the field initialises, so both dates come from nearly the same instant. A run that straddles midnight could shift them, but the existing field already carries that risk. Different step counts make the two days tell apart on the server: 4300 for the older day, 5600 for yesterday.

The new backlog test stores the older day while signed out. It asserts that `healthRecords` is empty and the day is listed, which mirrors what the third test already does for yesterday. Then it signs in and runs `storeYesterday`. The expectation is that this sync sends yesterday and also the older day still listed. The server should then hold the older day with `"single_sport_total_steps":4300` and `"sleep_total_minutes":420`, and yesterday with 5600, and the unuploaded list should be empty. That the sync walks every listed day, rather than only the day in its payload, is probably how the thread uses `getUnuploadedTimes`. The test is what pins it down. If it fails, that is a real gap in the "next sync" behaviour and not a test artefact.

Looking up a day on the server currently means `local.server.healthRecords.get(" " + yesterday).toString()`, with the odd leading space, and it throws a bare `NullPointerException` when the day never arrived. With three lookups coming, I'll move it into a small helper. It returns the record's string, or null when nothing came for that day. Each assertion then checks `!= null` before `contains`, and passes `String.valueOf(...)` as the message, so a missing day fails as an assertion reading "null" rather than an NPE. The upload test switches to the helper too. It keeps all four of its `contains` checks and only gains the null guard, so nothing is loosened.

The third test gets one sharper line. After `local.server.stop()` and the refused `storeYesterday`, it now also asserts that `healthRecords` is still empty. Before this, a sync that wrote a record and then failed to mark the day would pass just as well as one that never reached the server. The map was already asserted empty after the signed-out sync, so staying empty through the stopped-server sync is the honest expectation. This probably holds because the server object stays readable after `stop()`, which the test has not yet relied on for `local.server`.

On the sign-in side, the first test checks that an error redirect finishes the screen and leaves `key_jd_access_token` empty. It says nothing about `key_jd_user_id`. The success half asserts that key equals `jd_user_8001`, so a denied redirect that still wrote a user id would slip through. I'll add the matching empty-string check right after the token check.

The missing negative case is a page that is not the redirect at all. The very first page the WebView finishes in a real sign-in is the auth page itself. If `onPageFinished` finished the screen on any URL, sign-in would end before the user could type anything. The new test lands on `new JDAuthActivity().authUrl` unrouted, which is the same field `signIn` already builds an activity to read. It idles the main looper as the error-redirect case does, and asserts that the screen is not finishing and that both token and user id are still empty. That needs `assertFalse`, so the static imports grow by one. I'm choosing the auth URL over an invented path on the vendor host because it is the one non-redirect URL that certainly reaches the callback in practice.

For example, take the denied URL `http://www.vendor.example/jd/callback?error=access_denied`. It gives a finishing screen and an empty token today, and under the new lines also an empty user id. The auth URL itself has no check today. Under the new test it must leave `isFinishing()` false with both preferences empty.

For the sync, run the backlog test on a given day. The first `storeDay(dayBefore, 4300)` sends a payload whose two `time` fields are the older date and whose `number` is 4300, and nothing reaches the server. After `signIn` and `storeYesterday`, the helper should return records for both `" " + dayBefore` and `" " + yesterday`. Before this change, no test produced two days at all.

Several other things must stay as they are. The payload's other values (`dis` 4200.0, `stotal` 3000, `scalorie` 210.5, and the sleep seconds 7200/18000/25200) stay fixed for every day, and so does the device field from `TestApp.WATCH`. The seconds-to-minutes comment now sits on the parameterised helper, so I'll reword its "5600 steps" to say the steps are given, 5600 for yesterday. On the sync side, the class header mentions only `storeYesterday` and the upload tests. It should mention the per-day helper, the sign-in page case and the backlog test so it stays true. The key format with the leading space is the server's, and it stays untouched.

Finally, the existing tests keep their own state. Each one starts fresh under the Robolectric runner and the rule-built server, so the new backlog test can assume an empty unuploaded list and an empty `healthRecords` at its start, just as the third test already does.

@@ -2,14 +2,16 @@
  * Checks JD sign-in through JDAuthActivity and the upload of stored health data by
  * HealthDataSyncThread, both against TestApp.Server. landOn reports a URL as the page the WebView
  * finished loading. signIn asks the server's authorize endpoint for its redirect and lands on it,
- * then waits for the activity to finish. storeYesterday runs one sync of yesterday's steps and
- * sleep, which the upload tests then look for on the server.
+ * then waits for the activity to finish; the sign-in page itself must not end the sign-in.
+ * storeDay runs one sync of a day's steps and sleep (storeYesterday for yesterday), which the
+ * upload tests then look for on the server, including a day left unuploaded by an earlier sync.
  */
 package com.jd.joauth.sdk.activity;
 
 import static com.ellelix.smartwatch.TestApp.app;
 import static com.ellelix.smartwatch.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 	 * locale so the digits do not depend on the device locale.
 	 */
 	private final String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+	/** The day before yesterday, formatted the same way, for a backlog left by an earlier sync. */
+	private final String dayBefore = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 2 * 86400000L));
 
 	/** The sign-in page redirects to the app's redirect URI; the WebView reports where it landed. */
 	private JDAuthActivity landOn(String url) {
@@ -70,12 +74,23 @@
 
 	/** The watch's port-5 data for yesterday: steps and the night's sleep. */
 	private void storeYesterday() {
-		// run() executes the sync on this thread. The outer array holds a sport record (5600
-		// steps) and a sleep record whose seconds become minutes upstream: deep 7200 → 120, mild
-		// 18000 → 300, total 25200 → 420.
-		new HealthDataSyncThread("[[{\"device\":\"" + TestApp.WATCH + "\",\"dis\":4200.0,\"number\":5600,\"stotal\":3000,\"time\":\"" + yesterday
+		storeDay(yesterday, 5600);
+	}
+
+	/** The watch's port-5 data for one day: the given steps and the same night's sleep. */
+	private void storeDay(String day, int steps) {
+		// run() executes the sync on this thread. The outer array holds a sport record (the given
+		// steps, 5600 for yesterday) and a sleep record whose seconds become minutes upstream:
+		// deep 7200 → 120, mild 18000 → 300, total 25200 → 420.
+		new HealthDataSyncThread("[[{\"device\":\"" + TestApp.WATCH + "\",\"dis\":4200.0,\"number\":" + steps + ",\"stotal\":3000,\"time\":\"" + day
 				+ "\",\"scalorie\":210.5}],[{\"device\":\"" + TestApp.WATCH + "\",\"deep\":7200,\"waketime\":28500,\"totaltime\":25200,\"mild\":18000,"
-				+ "\"interval\":\"23:30-06:30\",\"time\":\"" + yesterday + "\"}]]", app(), 0).run();
+				+ "\"interval\":\"23:30-06:30\",\"time\":\"" + day + "\"}]]", app(), 0).run();
+	}
+
+	/** What the server recorded for a day, or null when nothing arrived for it. */
+	private String uploaded(String day) {
+		Object record = local.server.healthRecords.get(" " + day);
+		return record == null ? null : record.toString();
 	}
 
 	@Test
@@ -85,6 +100,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(denied.isFinishing());
 		assertEquals("", PrefsUtils.getString("key_jd_access_token", "", app()));
+		assertEquals("", PrefsUtils.getString("key_jd_user_id", "", app()));
 
 		signIn();
 		assertTrue(PrefsUtils.getString("key_jd_access_token", "", app()).length() > 0);
@@ -93,11 +109,22 @@
 	}
 
 	@Test
+	public void theSignInPageItselfKeepsTheScreenOpenAndStoresNothing() throws Exception {
+		// The first page the WebView finishes is the sign-in page; only the redirect URI ends
+		// the sign-in.
+		JDAuthActivity screen = landOn(new JDAuthActivity().authUrl);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals("", PrefsUtils.getString("key_jd_access_token", "", app()));
+		assertEquals("", PrefsUtils.getString("key_jd_user_id", "", app()));
+	}
+
+	@Test
 	public void pastDayIsUploadedWithItsSleepMinutesAndMarked() throws Exception {
 		signIn();
 		storeYesterday();
-		String sleep = local.server.healthRecords.get(" " + yesterday).toString();
-		assertTrue(sleep, sleep.contains("\"sleep_deep_minutes\":120") && sleep.contains("\"sleep_total_minutes\":420")
+		String sleep = uploaded(yesterday);
+		assertTrue(String.valueOf(sleep), sleep != null && sleep.contains("\"sleep_deep_minutes\":120") && sleep.contains("\"sleep_total_minutes\":420")
 				&& sleep.contains("\"sleep_light_minutes\":300") && sleep.contains("\"single_sport_total_steps\":5600"));
 		// After a successful upload, yesterday is no longer listed as unuploaded.
 		assertTrue(SportSleepDao.getUnuploadedTimes(app()).isEmpty());
@@ -115,6 +142,25 @@
 		// next sync.
 		local.server.stop();
 		storeYesterday();
+		assertTrue(local.server.healthRecords.isEmpty());
 		assertTrue(SportSleepDao.getUnuploadedTimes(app()).contains(yesterday));
 	}
+
+	@Test
+	public void backlogFromASyncWithoutAUserIsUploadedByTheNextSignedInSync() throws Exception {
+		// Signed out, the day before yesterday is kept locally and listed as unuploaded.
+		storeDay(dayBefore, 4300);
+		assertTrue(local.server.healthRecords.isEmpty());
+		assertTrue(SportSleepDao.getUnuploadedTimes(app()).contains(dayBefore));
+
+		// Once signed in, syncing yesterday also sends the older day that is still listed.
+		signIn();
+		storeYesterday();
+		String older = uploaded(dayBefore);
+		assertTrue(String.valueOf(older), older != null && older.contains("\"single_sport_total_steps\":4300")
+				&& older.contains("\"sleep_total_minutes\":420"));
+		String newer = uploaded(yesterday);
+		assertTrue(String.valueOf(newer), newer != null && newer.contains("\"single_sport_total_steps\":5600"));
+		assertTrue(SportSleepDao.getUnuploadedTimes(app()).isEmpty());
+	}
 }
